The install and upgrade prompts can stack. If a user taps an app entry twice quickly, or an upgrade prompt is requested while an install prompt is already open, a second confirm dialog opens on top of the first. Confirming both starts the same download twice and shows the background-download toast twice. Only one download prompt should be on screen at a time. Further requests should be ignored until the open prompt is dismissed. Screens that trigger these prompts should also be able to check whether a prompt is already showing.

Both prompt methods build a fresh ConfirmDialogFragment every time they are called. They attach the install or upgrade listeners and then call show with the literal tag "app_dl_confirm_dialog". Neither method checks whether a fragment with that tag is already attached. Sharing the tag does nothing to stop a second prompt; it only means two fragments carry the same tag. Through its positive listener each prompt calls startAppDownload, so one confirmation per stacked dialog reaches AppHelper.startDownload. AppListUI calls showInstallDialog and MainActivity calls showUpgradeDialog, probably from item clicks, and a double tap there is easy.

Take a user who double-taps an entry whose AppInfo has appName "Mail". Today two dialogs with the same message stack up. If the user confirms the top one and then the one under it, startAppDownload runs twice. With a network, that means two startDownload calls and two toasts. With the new code, the second call finds the attached fragment under the shared tag. It logs a verbose line naming "Mail" and returns, so only one dialog exists and one confirmation is possible. The same applies across the two kinds: if an install prompt is open and an upgrade prompt is requested, the upgrade request is dropped rather than covering the install prompt.

The check itself is a lookup on the support fragment manager by tag. The tag becomes a private constant so the lookup and both show calls cannot drift apart. I also want a protected isDownloadDialogShowing method. Subclasses that trigger prompts from their own code may want to skip other work when a prompt is already up, and this lets them ask without knowing the tag.

One subtlety is that DialogFragment.show commits a transaction asynchronously. If two requests arrive within the same main-loop turn, the second findFragmentByTag runs before the first transaction has executed and returns null, and the double prompt comes back. So the shared show helper calls executePendingTransactions right after show. After that, the fragment is attached before control returns to the caller. This is safe in the normal case of a click handler running on the main thread outside any fragment transaction. It would throw if someone called the prompt methods from inside a fragment manager callback, but nothing suggests that happens, and show itself has similar constraints.

I considered a boolean field set when a prompt opens and cleared from the listeners. The confirm and cancel listeners live in their own classes and would all need to reset the flag. A dialog dismissed by the back key or an outside tap may not pass through either listener at all, so the flag would stay stuck. The fragment manager already knows whether the dialog is attached, including after the activity is recreated, so asking it by tag is the more reliable source of truth.

After dismissal, DialogFragment removes itself through another transaction. Once that runs, the lookup returns null again and the next request shows a prompt normally. The comment that says the install and upgrade prompts share a fragment tag needs to say why that sharing now matters. The message building and the listener wiring stay exactly as they are, and so does startAppDownload with its offline toast. Nothing about the tag string changes, so any code that looks the dialog up by "app_dl_confirm_dialog" still finds it.

Callers see one behavioural difference: a repeated prompt request while one is open is now silently ignored, apart from the log line. That is the intended outcome. No public or protected signature changes, so the subclasses calling showInstallDialog, showUpgradeDialog and startAppDownload compile unchanged.

A test under Robolectric should start a BaseUI subclass and call showInstallDialog twice with the same AppInfo. It should then assert that exactly one fragment is attached with the tag and that isDownloadDialogShowing is true. A second case should show an install prompt, request an upgrade prompt, and check that the attached fragment still holds the install message. A third should dismiss the dialog, let pending transactions run, and confirm that a new prompt can be shown, so the check never blocks prompts permanently.

@@ -44,6 +44,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Fragment tag shared by the install and upgrade prompts, so only one of them is on screen.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "app_dl_confirm_dialog";
+
+    /**
      * Simple name of the runtime subclass, so log lines name the concrete screen.
      */
     protected final String tag = this.getClass().getSimpleName();
@@ -52,6 +57,12 @@
      * 显示安装提示
      */
     protected void showInstallDialog(final AppInfo appInfo) {
+        // Only one prompt at a time: a second request while one is open would stack another
+        // dialog and let both confirm buttons start a download.
+        if (isDownloadDialogShowing()) {
+            Logger.verbose(tag, "download dialog already showing, ignore install of " + appInfo.appName);
+            return;
+        }
         // Every "#appName#" placeholder in the resource text is replaced with appInfo.appName to
         // build the message the fragment reads from its "message" argument.
         String message = getString(R.string.common_app_item_install_dialog_message).replace("#appName#", appInfo.appName);
@@ -62,14 +73,19 @@
 
         dialogFragment.setPositiveListener(new InstallConfirmListener(this, appInfo));
         dialogFragment.setNegativeListener(new InstallCancelListener(this));
-        // The install and upgrade prompts use the same fragment tag.
-        dialogFragment.show(getSupportFragmentManager(), "app_dl_confirm_dialog");
+        // The install and upgrade prompts use the same fragment tag, which is what lets
+        // isDownloadDialogShowing find either of them.
+        showDownloadDialog(dialogFragment);
     }
 
     /**
      * 显示升级提示
      */
     protected void showUpgradeDialog(final AppInfo appInfo) {
+        if (isDownloadDialogShowing()) {
+            Logger.verbose(tag, "download dialog already showing, ignore upgrade of " + appInfo.appName);
+            return;
+        }
         String message = getString(R.string.common_app_item_upgrade_dialog_message).replace("#appName#", appInfo.appName);
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
@@ -78,7 +94,21 @@
 
         dialogFragment.setPositiveListener(new UpgradeConfirmListener(this, appInfo));
         dialogFragment.setNegativeListener(new UpgradeCancelListener(this));
-        dialogFragment.show(getSupportFragmentManager(), "app_dl_confirm_dialog");
+        showDownloadDialog(dialogFragment);
+    }
+
+    /**
+     * Whether an install or upgrade prompt is currently attached to this screen.
+     */
+    protected boolean isDownloadDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null;
+    }
+
+    private void showDownloadDialog(ConfirmDialogFragment dialogFragment) {
+        dialogFragment.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+        // show() commits asynchronously; run it now so a second request in the same frame
+        // already finds the fragment by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     protected void startAppDownload(final AppInfo appInfo) {
